Tapping Save a second time while a signature upload is still running queues another POST. It also overwrites the bitmap the pending request still has to send. Save should do nothing until the current upload has finished or failed, then work again as usual.

Today the Save handler does two things on every tap. It takes a fresh snapshot into signatureBitmap and calls uploadSignature. That method makes progressBar visible and adds a new SignatureUploadRequest2 to the shared queue. Nothing checks whether an earlier request is still pending. The upload request reads screen.signatureBitmap, probably when Volley builds the body. So a second tap sends a duplicate upload, and it may also swap the image under the first one. With retries set to zero and both requests running, the user can get two success callbacks or a success and an error dialog for what they meant as one save.

The screen already has a signal for "upload in flight": progressBar. uploadSignature shows it. SignatureUpdateResponseHandler hides it on success, and SignatureErrorDialog hides it before it retries. So I can make the Save handler return early while the bar is visible, without touching the other classes. The alternative is to disable the Save button and re-enable it on completion. That would mean changing the response and error handlers, which live elsewhere. The guard belongs in the Save handler, not in uploadSignature, because SignatureConfirmClickListener and SignatureErrorDialog call uploadSignature directly and must keep working as they do.

The guard only makes sense if the bar starts hidden. Otherwise Save would be dead from the first tap. I have not checked the layout's initial visibility. Rather than depend on it, onCreate sets progressBar to GONE right after looking it up. A spinner shown before any upload would be wrong anyway. Reset stays untouched. After an error, SignatureErrorDialog hides the bar first, so Save is accepted again.

Example: two quick taps on Save. Today that adds two requests to the queue and issues two POSTs, both probably carrying the second snapshot. With the guard, the first tap shows the bar and queues one request, and the second tap returns before touching signatureBitmap. Only one POST goes out. Once the success handler sets the bar to GONE, the next tap uploads normally. A test should check exactly that a second Save before completion adds nothing to the queue, and that Save works again after completion.

@@ -120,6 +120,8 @@
         // Logout is a plain row, not a menu item, so it has its own listener.
         logout_btn.setOnClickListener(new SignatureProfileClickListener2(this));
         progressBar = findViewById(R.id.progressBar);
+        // Hidden until an upload starts; Save treats a visible bar as an upload in flight.
+        progressBar.setVisibility(View.GONE);
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.llCanvas);
         final DrawingView drawingView = new DrawingView(this, null);
@@ -133,6 +135,13 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A visible progress bar means an upload is still in flight; the success
+                        // and error handlers hide it again, so until then a further tap is
+                        // ignored instead of queueing a duplicate POST and replacing the
+                        // snapshot the pending request still reads.
+                        if (progressBar.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         // The snapshot is stored on the activity before the upload, because the
                         // request is built from this activity.
                         signatureBitmap = drawingView.getBitmap();
